In the table column configurator, a group whose columns are all hidden or not permitted for the user still gets its own line, with a checkbox and an expandable look, yet opening it shows nothing. The table root has the same problem when none of its columns can be offered. Users waste clicks on dead branches. Such groups, including nested ones, should not be listed, and a root with nothing to offer should appear as a leaf. Nodes with no children at all stay listed as today. Expanding a line with nothing beneath it should answer with an empty list.

The tree decides what to show in one place and how to show it in another, and the two do not agree. expandNode filters children: it skips those in the hidden category, those that are not adaptation nodes, and those whose permission for the current dataset is hidden. getTNode decides whether a line is a leaf, and it looks only at node.getChildren().length and isTerminalValue(), with no knowledge of that filter.

The consequence shows on groups. A group that passes the filter itself gets registered and drawn, whatever happens to its children. If every child is then rejected, the group is still announced as a branch, because its raw child count is above zero. Opening it runs expandNode, which skips everything and returns an empty array.

Take a group "address" with two children, "street" and "city", both hidden for the user. Under the present lines the child count is 2, so 2 <= 0 is false, isTerminalValue() is false, and the line goes out with a leaf flag of false. Expanding it gives []. Under the new lines isOffered rejects "street" and "city", hasOfferedChild( address ) is false, and so "address" gets no line and no registered index.

I considered only correcting the leaf flag, so that "address" would remain as a line without an expander. That is a smaller step, but it leaves a checkbox in a column picker that stands for no column the user can pick. The filter already treats a column that cannot be seen as something not to list, and a group made only of such columns deserves the same answer. So I leave the group out.

The decision has to be recursive. If "contact" contains only "address", and "address" contains only hidden columns, looking one level down would keep "contact", since "address" on its own is neither hidden nor forbidden. isOffered therefore asks hasOfferedChild, which asks isOffered again for each child, and both groups disappear together. If "city" becomes permitted, all three lines are back, because one offered descendant is enough.

Two kinds of node must not be caught by this. A terminal value is a column in its own right, whatever children it has, so isOffered accepts it before looking any deeper. A non-terminal node with no children at all is different from an emptied group: nothing was filtered out of it, and today it is listed as a leaf. I do not know every sort of schema node that may look like that, so I keep it listed. The rule is that a group goes only when it has children and none of them can be offered.

The root needs its own treatment, since it is never filtered. expandRoot always emits it, and with a non-empty child array it always adds a "children" key, even when expandNode comes back with an empty array. With the leaf flag now based on hasOfferedChild, a root with nothing to offer is marked as a leaf, and the "children" key is omitted. That is the same shape a root without any children already produces, so the client should meet nothing new there.

There is also the null that expandNode returns for a node without children. expandRoot and the recursive call both work around it, but expandTreeLine assigns the result straight to jsonStructure. The response is presumably serialised from that variable right afterwards, in which case a request for the children of a childless line fails instead of answering. The client probably seldom asks, since such a line is flagged as a leaf, but the contract is awkward. I make expandNode always return an array, so that the same request yields [] and the callers test isEmpty() where they need to leave out the key.

For dataset permissions, expandNode currently resolves them itself, which means again at every level of an open subtree. Now that getTNode needs them too, I would rather resolve them once at the entry of a request and hand them down. getCurrentDatasetPermissions does the lookup with the same two calls as before, and expandRoot and expandTreeLine each call it once. Every method that takes the new parameter is private, so no other class is affected.

The cost is that closed branches are now inspected, where before only the level being expanded was. The walk stops at the first offered descendant, so an ordinary group ends it quickly. A branch that offers nothing has all its children checked, and that branch is then not drawn. The leaf flag repeats a short part of the same walk. I prefer that to threading another computed flag through getTNode, because the question is then asked in the same words in both places.

Registration order matters as well. The present filter runs before registerLineIfNeeded, so rejected children never receive a line index. I keep isOffered in that same position, which means emptied groups stay out of the register too. Their children need no thought, since nothing can recurse into a group that was skipped. Children that are offered keep their order, because the loop over getChildren() still runs from first to last.

One effect deserves to be stated openly. If a view already displays a group whose columns have all since become hidden, the user no longer finds that group's checkbox here. The same already holds for a single hidden column, which gets no line whatever the view says. Nothing in this change touches what the view stores, so the group should come back to the tree, in whatever state it was, once one of its columns can be offered again.

A test should build a table with a mix of cases: a plain visible column, a group with one visible and one hidden column, a group with only hidden columns, and a group wrapping such a group. It should check that the first two are listed, that the last two are absent, and that the mixed group is not a leaf and lists exactly its one visible column. A non-terminal node without children should still be listed as a leaf.

Two more checks belong at the edges. A root whose columns are all rejected should come out as a leaf object with no "children" key, where today it is a branch with an empty list. Expanding a registered line that has no children should answer with [] and the usual response. A terminal value that has only hidden children should stay listed as a leaf, since that is the case a careless ordering inside isOffered would break first.

@@ -3,10 +3,11 @@
  * over Ajax. doResponse only emits a script call that starts the client-side configurator for this
  * tree name and container div. The client then calls back into expandTreeLine: with no line index
  * it gets the table root and its first level, and with an index it gets the children of the node
- * registered under that index. expandNode gives each visible child a line index through the views
- * configuration context's line register, and it recurses into lines recorded as open. getTNode
- * wraps the checkbox-and-label HTML from addTNodeLabelForConfigurator with an icon class and a
- * leaf flag.
+ * registered under that index. expandNode gives each offered child a line index through the views
+ * configuration context's line register, and it recurses into lines recorded as open. isOffered
+ * decides which nodes get a line: hidden and not permitted nodes are left out, and so is a group
+ * whose children are all left out. getTNode wraps the checkbox-and-label HTML from
+ * addTNodeLabelForConfigurator with an icon class and a leaf flag.
  */
 package com.valbenia.manager.core.uicomponent.views;
 
@@ -80,6 +81,7 @@
      * Get a TNode JSON configuration
      * @param node the TNode
      * @param tNodeTreeLineIndex the tnode tree line index
+     * @param datasetPermissions the permissions on the current dataset
      * @param managerContext the current manager context
      * @param builder the current UI builder
      * @return a TNode JSON configuration
@@ -87,6 +89,7 @@
     private final JsonObject getTNode(
             final TNode node,
             final String tNodeTreeLineIndex,
+            final AcfDatasetPermissions datasetPermissions,
             final ManagerContext managerContext,
             final UIBuilder builder )
     {
@@ -106,7 +109,8 @@
         {
             nodeIconCSSSelector = UICSSCatalog.MODEL.ATTRIBUTE;
         }
-        // A node is a leaf when it has no children or is a terminal value. A terminal value with
+        // A node is a leaf when it is a terminal value or when none of its children is offered, so
+        // a line only looks expandable if expanding it shows something. A terminal value with
         // children is still a leaf, which matches expandNode, since expandNode never descends into
         // terminal values.
         final JsonDataBuilder jsonDataBuilder =
@@ -114,7 +118,7 @@
                         tNodeTreeLineIndex,
                         nodeIconCSSSelector,
                         getTreeName() )
-                        .isLeaf(node.getChildren().length <= 0 || node.isTerminalValue() )
+                        .isLeaf( node.isTerminalValue() || !hasOfferedChild( node, datasetPermissions ) )
                         .withUIRichComponentAppender( uiTreeNodeLabelAppender );
         return jsonDataBuilder.build();
     }
@@ -135,11 +139,13 @@
      * Method to expand node
      * @param node the TNode to expand
      * @param parentLineIndex the TNode parent tree line index
+     * @param datasetPermissions the permissions on the current dataset
      * @param managerContext the current manager context
      * @param builder the current UI builder
-     * @return a JSON representation of the tree node
+     * @return the JSON lines of the offered children, empty when the node has none to offer
      */
     private JsonArray expandNode( final TNode node, final String parentLineIndex,
+            final AcfDatasetPermissions datasetPermissions,
             final ManagerContext managerContext, final UIBuilder builder )
     {
         final ViewsConfigurationContext viewsConfigurationContext =
@@ -147,31 +153,15 @@
         final AjaxTreeLineRegister tableColumnConfigurationTreeLineRegister =
                 viewsConfigurationContext.getTableColumnConfigurationTreeLineRegister();
         final TNodeChild[] children = node.getChildren();
-        // A node without children yields null instead of an empty array. Both callers check for
-        // this before adding a "children" key.
-        if ( children.length <= 0 )
-        {
-            return null;
-        }
-        // Dataset permissions are resolved once, against the current instance, and then reused for
-        // every child.
-        final AcfPermissionsManager permissions = managerContext.getPermissionManager();
-        final AcfDatasetPermissions datasetPermissions =
-                permissions.getDatasetPermissions( managerContext.getCurrentInstance() );
         final JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
         for ( int i = 0; i < children.length; i++ )
         {
             final TNode child = children[i];
-            // Hidden-category nodes and nodes that are not adaptation nodes are skipped before
-            // registration, so they never get a line index.
-            if ( child.isOfCategory( Type.HIDDEN_CATEGORY ) || !child.isAdaptationNode() )
+            // Nodes that are not offered are skipped before registration, so they never get a line
+            // index.
+            if ( !isOffered( child, datasetPermissions ) )
             {
                 continue;
-            }
-            // Nodes whose permission for the current dataset is hidden are dropped too, so the
-            // user cannot pick a column they may not see.
-            if(datasetPermissions.getNodePermission( child ).isHidden()) {
-                    continue;
             }
             // The child's path and its parent's line index go to the register. The index it
             // returns is used for the element ids, for the open-state lookup and for the recursive
@@ -186,24 +176,24 @@
             final JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
             jsonObjectBuilder.add(
                     "data",
-                    getTNode( child, childIndex, managerContext, builder ) );
+                    getTNode( child, childIndex, datasetPermissions, managerContext, builder ) );
             // Recursion happens only for open, non-terminal children, so the response holds the
             // whole open subtree. Closed branches are fetched later through another expandTreeLine
             // request.
             if ( isOpen && !child.isTerminalValue() )
             {
                 final JsonArray jsonChildren =
-                        expandNode( child, childIndex, managerContext, builder );
-                // A null result means the child has no children at all. In that case the
-                // "children" key is left out.
-                if ( jsonChildren != null )
+                        expandNode( child, childIndex, datasetPermissions, managerContext, builder );
+                // An offered child only yields an empty array when it has no children at all. In
+                // that case the "children" key is left out.
+                if ( !jsonChildren.isEmpty() )
                 {
                     jsonObjectBuilder.add( "children", jsonChildren );
                 }
             }
             jsonArrayBuilder.add( jsonObjectBuilder );
         }
-        // The array can be empty when every child was filtered out as hidden or not permitted.
+        // The array is empty when the node has no children or when none of them is offered.
         return jsonArrayBuilder.build();
     }
 
@@ -228,18 +218,19 @@
         final String rootLineId =
                 tableColumnConfigurationTreeLineRegister.registerLineIfNeeded(
                         tableOccurrenceRootNode.getPathInAdaptation(), null );
+        final AcfDatasetPermissions datasetPermissions =
+                getCurrentDatasetPermissions( managerContext );
         final JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
         jsonObjectBuilder.add(
                 "data",
-                getTNode( tableOccurrenceRootNode, rootLineId, managerContext, builder ) );
-        final TNodeChild[] children = tableOccurrenceRootNode.getChildren();
-        // This guard matches expandNode's null return for childless nodes. When children exist,
-        // the first level is always included, and deeper levels depend on the stored open state.
-        if ( children.length > 0 )
-        {
-            jsonObjectBuilder.add(
-                    "children",
-                    expandNode( tableOccurrenceRootNode, rootLineId, managerContext, builder ) );
+                getTNode( tableOccurrenceRootNode, rootLineId, datasetPermissions, managerContext, builder ) );
+        // The first level is always included, and deeper levels depend on the stored open state.
+        // A root with nothing to offer is a leaf, so it gets no "children" key.
+        final JsonArray jsonChildren =
+                expandNode( tableOccurrenceRootNode, rootLineId, datasetPermissions, managerContext, builder );
+        if ( !jsonChildren.isEmpty() )
+        {
+            jsonObjectBuilder.add( "children", jsonChildren );
         }
         return jsonObjectBuilder.build();
     }
@@ -284,15 +275,80 @@
                 builder.add( ajaxBuilder.getDocumentAsString() );
                 return;
             }
-            // For a known line the response is only the array of its children, while the root case
-            // returns a single object that includes its data.
-            jsonStructure = expandNode( nodeToExpand, treeLineIndex, managerContext, builder );
+            // For a known line the response is only the array of its offered children, which may be
+            // empty, while the root case returns a single object that includes its data.
+            jsonStructure =
+                    expandNode(
+                            nodeToExpand,
+                            treeLineIndex,
+                            getCurrentDatasetPermissions( managerContext ),
+                            managerContext,
+                            builder );
         }
         // The index, which is empty for the root, and the tree name go with the JSON so the client
         // knows where to attach the result.
         ajaxBuilder.setJSONResponseDocument(
                 jsonStructure.toString(), treeLineIndex, getTreeName() );
         builder.add( ajaxBuilder.getDocumentAsString() );
+    }
+
+    /**
+     * Get the permissions that apply to the dataset the configurator is opened on. They are
+     * resolved once per request and then handed down the tree.
+     * @param managerContext the current manager context
+     * @return the permissions on the current dataset
+     */
+    private AcfDatasetPermissions getCurrentDatasetPermissions( final ManagerContext managerContext )
+    {
+        final AcfPermissionsManager permissions = managerContext.getPermissionManager();
+        return permissions.getDatasetPermissions( managerContext.getCurrentInstance() );
+    }
+
+    /**
+     * Tell whether a node below the root gets a line in the configurator
+     * @param node the TNode to check
+     * @param datasetPermissions the permissions on the current dataset
+     * @return true if the node is offered to the user
+     */
+    private boolean isOffered( final TNode node, final AcfDatasetPermissions datasetPermissions )
+    {
+        if ( node.isOfCategory( Type.HIDDEN_CATEGORY ) || !node.isAdaptationNode() )
+        {
+            return false;
+        }
+        // The user cannot pick a column they may not see.
+        if ( datasetPermissions.getNodePermission( node ).isHidden() )
+        {
+            return false;
+        }
+        // A terminal value is a column by itself, and a node without children has lost nothing to
+        // the checks above. Both keep their line.
+        if ( node.isTerminalValue() || node.getChildren().length <= 0 )
+        {
+            return true;
+        }
+        // Any other node is a group, which is only worth a line if something can be picked in it.
+        return hasOfferedChild( node, datasetPermissions );
+    }
+
+    /**
+     * Tell whether at least one child of a node gets a line in the configurator. The search stops
+     * at the first one found.
+     * @param node the parent TNode
+     * @param datasetPermissions the permissions on the current dataset
+     * @return true if expanding the node shows at least one line
+     */
+    private boolean hasOfferedChild( final TNode node, final AcfDatasetPermissions datasetPermissions )
+    {
+        final TNodeChild[] children = node.getChildren();
+        for ( int i = 0; i < children.length; i++ )
+        {
+            if ( isOffered( children[i], datasetPermissions ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
